The prepared-lesson bean only hands out raw fields. A screen that lists prepares has to dig into the nested lesson plan itself, null-check it, and decide on its own whether an empty plan object counts as a plan. The prepare and its plan keep separate update times, so "when did this prepare last change" has no single answer. The bean should tell directly whether a real plan is attached and give that plan's id, name and status. It should also give the most recent change across prepare and plan, and an ordering that lists the most recently changed prepares first.

Today the bean holds seven strings of its own and a reference to a nested TeachingLessonPlan, with a plain getter and setter for each. The comment on teachingLessonPlan says it is null until set, so every reader of the plan's fields has to check for null first. The list screen iterates over these beans and probably shows, for each prepare, whether it has a plan and what that plan is called. Under the present lines that means writing getTeachingLessonPlan(), a null test, and then the field, at every call site.

There is a second, quieter gap. A plan object can be present but empty. Deserialization can produce a TeachingLessonPlan whose lessonPlanId is null or blank, and the present code cannot tell that apart from a real plan. Take a plan with lessonPlanId "" and lessonPlanName "draft". Today getTeachingLessonPlan() is non-null and getLessonPlanName() gives "draft", so a caller shows a plan that has no id to open. I want a single answer to "is a usable plan attached", and I want it to mean a non-blank id.

The third gap is time. The outer updateTime and the plan's updateTime are stored separately, as the nested class comment says. When someone edits only the plan, the prepare's own updateTime does not move. Suppose the prepare has updateTime "2023-05-02 10:00:00" and its plan has updateTime "2023-05-04 09:30:00". Today a list that reads getUpdateTime() reports 2 May, although the prepare's content changed on 4 May. A prepare that was created and never updated has a null updateTime, so it shows no time at all.

I give the nested class a small predicate, hasId(), that is true when lessonPlanId is not null and not blank after trimming. On the outer class, hasLessonPlan() is true only when the reference is non-null and the plan passes that predicate. Three delegating accessors sit on top of it: getLessonPlanId, getLessonPlanName and getLessonPlanStatus. Each returns the plan's value when hasLessonPlan() holds and null otherwise. With the empty-id example above, getLessonPlanName() now gives null rather than "draft". getTeachingLessonPlan() still returns the raw object exactly as before, so existing callers that want it are unaffected.

I name the plan's status accessor getLessonPlanStatus and not anything shorter. The outer bean already has getStatus for the prepare's own status, and the field comment stresses that the two are independent. A name that makes the source obvious avoids mixing them up. I also extend the status comment to point at the new accessor, and I rewrite the plan field comment. Its old wording says code "has to check for null first", and that is no longer the whole story once the accessors do the check themselves.

For the most recent change, getLastModifiedTime takes the later of the outer updateTime and, when hasLessonPlan() holds, the plan's updateTime. If neither is set, it falls back to createTime, and if that is blank too it returns null. With the example above it returns "2023-05-04 09:30:00". For a prepare with no updateTime, no plan and createTime "2023-04-30 08:00:00", it returns "2023-04-30 08:00:00" where getUpdateTime() gives null.

I use hasLessonPlan() for the plan time, not the raw reference, on purpose. The plan's timestamp should count only when the plan counts. Otherwise a placeholder plan with a time but no id could push a prepare to the top of the list.

The hard question is how to compare the times. They are plain strings, and nothing in the bean records their format. I could parse them with a date format, but I would have to guess the pattern. A wrong guess would fail at runtime on every value, which is worse than what exists now. Comparing them as text needs no guess about the pattern. It only needs the times to share one fixed-width layout with the largest unit first. Both values probably come from the same backend in the same layout, so text order matches time order. I state that assumption in the method's comment so nobody relies on it for mixed formats. If the layout ever turns out to differ, parsing can replace the private comparison helper without touching any caller.

The helper laterOf ignores blank strings, returns null when both are blank, and keeps the first argument on a tie. Because updateTime is passed first, the prepare's own time wins on an exact tie. That makes no difference to the value returned, only to which equal string it is. A separate private isBlank treats null and whitespace-only text alike. The nested hasId reuses it, which a static nested class can do with the outer class's private static method. The values returned are the stored strings untouched, not trimmed copies, so what the list displays is what was received.

For ordering I add a public comparator constant. It sorts by getLastModifiedTime with the newest first and puts prepares with no time at all after every dated one. Two undated prepares compare equal, so a stable sort keeps their incoming order. I keep it a static constant rather than making the bean Comparable. A natural ordering on a data bean would imply a consistency with equality that this class does not define, and callers may well want other orders elsewhere. The comparator is an anonymous class rather than a lambda, in keeping with the plain style of the file, and it needs the java.util.Comparator import.

Serialization keeps its current shape. No field is added, renamed or retyped, and the comparator is static, so neither default serialization nor a field-based JSON mapper sees anything new. The setters still store whatever they receive with no checks. The class comment says nothing is parsed or checked, which stays true of setting values, and I extend it to describe the plan-aware view. The nested class comment also gets updated: its fields are still unchecked when set, and hasId now exists. I also note beside the plan's updateTime that it feeds the outer last-modified time, and beside the outer updateTime that it is only one input to that result.

Edge cases I care about: a plan reference that is null, a plan with a whitespace-only id, and every time blank. The null reference and the whitespace-only id both give hasLessonPlan() false and null from the three accessors. When every time is blank, getLastModifiedTime gives null and the comparator places the prepare last. A prepare with a plan but a blank updateTime of its own takes the plan's time. A blank plan time with a set outer updateTime takes the outer one.

A test should pin these down. The empty-id plan reports no plan and null name, id and status. A real plan's status comes back through getLessonPlanStatus while getStatus still returns the prepare's value. The later of the two update times wins in both directions. createTime is used only when both update times are blank. Sorting a list of three prepares with the comparator puts the newest first and the undated one last.

@@ -2,13 +2,35 @@
  * Serializable record of one prepared lesson: prepareId, prepareName, status, create and update
  * times, and two period strings, plus a nested TeachingLessonPlan held by reference. Every value
  * is a string or that nested bean, each with a plain getter and setter, so nothing is parsed or
- * checked.
+ * checked when it is set. On top of those, the bean offers a plan-aware view: whether a usable
+ * lesson plan is attached, that plan's id, name and status without a null check, the most recent
+ * change across the prepare and its plan, and an ordering that puts the newest prepare first.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PeriodBeanNew implements Serializable {
+    /**
+     * Orders prepares so the one with the most recent {@link #getLastModifiedTime()} comes first;
+     * prepares with no time at all go last, keeping their relative order when sorted stably.
+     */
+    public static final Comparator<PeriodBeanNew> NEWEST_FIRST = new Comparator<PeriodBeanNew>() {
+        @Override
+        public int compare(PeriodBeanNew left, PeriodBeanNew right) {
+            String leftTime = left.getLastModifiedTime();
+            String rightTime = right.getLastModifiedTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * Separate from studyPeriod below; the two are set independently and nothing here relates
      * them.
@@ -16,15 +38,20 @@
     private String lessonPeriod;
     private String prepareId;
     /**
-     * Null until set, so code reading the plan's fields has to check for null first.
+     * Null until set. Code reading the plan's fields through this reference has to check for null
+     * first; hasLessonPlan() and the getLessonPlan... accessors below do that check themselves.
      */
     private TeachingLessonPlan teachingLessonPlan;
     /**
-     * Independent of TeachingLessonPlan's own status; changing one never updates the other.
+     * Independent of TeachingLessonPlan's own status; changing one never updates the other. The
+     * plan's status is readable from this bean through getLessonPlanStatus().
      */
     private String status;
     private String prepareName;
     private String createTime;
+    /**
+     * The prepare's own update time only; getLastModifiedTime() also weighs the plan's time.
+     */
     private String updateTime;
     private String studyPeriod;
 
@@ -52,6 +79,36 @@
         this.teachingLessonPlan = teachingLessonPlan;
     }
 
+    /**
+     * True only when a plan is attached and carries a non-blank lessonPlanId; a plan object whose
+     * id is empty counts as no plan.
+     */
+    public boolean hasLessonPlan() {
+        return teachingLessonPlan != null && teachingLessonPlan.hasId();
+    }
+
+    /**
+     * The attached plan's id, or null when hasLessonPlan() is false.
+     */
+    public String getLessonPlanId() {
+        return hasLessonPlan() ? teachingLessonPlan.getLessonPlanId() : null;
+    }
+
+    /**
+     * The attached plan's name, or null when hasLessonPlan() is false.
+     */
+    public String getLessonPlanName() {
+        return hasLessonPlan() ? teachingLessonPlan.getLessonPlanName() : null;
+    }
+
+    /**
+     * The attached plan's own status, or null when hasLessonPlan() is false. This is not the
+     * prepare's status returned by getStatus().
+     */
+    public String getLessonPlanStatus() {
+        return hasLessonPlan() ? teachingLessonPlan.getStatus() : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,13 +150,45 @@
     }
 
     /**
+     * The most recent change to this prepare: the later of its own updateTime and, when
+     * hasLessonPlan() is true, the plan's updateTime, falling back to createTime when neither is
+     * set, or null when no time is set at all. Times are compared as text, which orders them
+     * correctly only while they share one fixed-width format with the largest unit first.
+     */
+    public String getLastModifiedTime() {
+        String planTime = hasLessonPlan() ? teachingLessonPlan.getUpdateTime() : null;
+        String latest = laterOf(updateTime, planTime);
+        if (latest != null) {
+            return latest;
+        }
+        return isBlank(createTime) ? null : createTime;
+    }
+
+    /**
+     * Returns the later of two time strings, ignoring blank ones; on a tie the first wins.
+     */
+    private static String laterOf(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Serializable so the outer bean's default serialization can include it; it holds four strings
-     * with no checks.
+     * with no checks when they are set, and hasId() tells whether it names an actual plan.
      */
     public static class TeachingLessonPlan implements Serializable {
         /**
          * updateTime and status repeat names from the outer class but are stored separately from
-         * them.
+         * them. This updateTime still counts toward the outer getLastModifiedTime().
          */
         private String updateTime;
         private String status;
@@ -137,5 +226,12 @@
         public void setLessonPlanId(String lessonPlanId) {
             this.lessonPlanId = lessonPlanId;
         }
+
+        /**
+         * True when lessonPlanId is set to something other than blank text.
+         */
+        public boolean hasId() {
+            return !isBlank(lessonPlanId);
+        }
     }
 }
